On the second step of the new-phone flow, tapping the back area closes the whole screen. A user who wants to redo the verification has to leave and start again. Back from step two should return to step one with the indicators restored. Back from step one should still close the screen.

Today the activity starts on the authentication fragment. When a ChangeFragmentEntity arrives, it recolours the indicators and swaps in SettingNewPhoneFragment with the token from the event. The rl_back click handler always calls finish(). The screen has no idea which step it is on, so back behaves the same on both, and a user on step two cannot get back to verification without leaving the flow. ChangePhoneActivity starts this screen with no extras, so there is no other way back into step one.

I will keep a boolean for the current step. It is set in onSuccess just before step two is shown. The click handler then branches on it. On step two it calls a helper that clears the flag, recolours the indicators, and shows a fresh SettingNewPhoneAuthenticationFragment in fl_content. On step one it finishes as before. Using a fresh instance fits the flow: the old token came from the previous verification and should not be reused. The ChangeFragmentEntity subscription stays registered for the life of the activity, so a second verification posts a new event. That takes the user to step two again with the new token. I could instead try to inspect the fragment in the container, but showFragment lives in BaseActivity and I would be guessing at how it manages the back stack. An explicit flag is simpler and clear.

The restored colours mirror the step-two assignments. Circle and hint one get app_significance_describe and the black circle drawable. Circle and hint two get app_no_significance_describe and the gray drawable. The layout's initial state is probably the same, but I set it explicitly either way. The FinishEvent path is unchanged and still closes from either step. The header comment claims that a tap on the back area closes the activity, which will no longer always be true, so I reword it.

Examples: a tap on rl_back right after launch gives finish() under both versions. A tap after the ChangeFragmentEntity arrives gives finish() today. With the new lines it shows the authentication fragment with step one highlighted, and a second tap then closes. A test should pin down both taps and check that a second event shows step two with its new token.

@@ -2,7 +2,8 @@
  * Runs a two-step flow in one container. It starts with SettingNewPhoneAuthenticationFragment.
  * When a ChangeFragmentEntity arrives on the bus, it recolours the step indicators to mark step
  * two as current and replaces the container with SettingNewPhoneFragment, passing on the token
- * that the event carries. A FinishEvent on the bus or a tap on the back area closes the activity.
+ * that the event carries. A FinishEvent on the bus closes the activity. A tap on the back area
+ * returns from step two to a fresh step one, and closes the activity when already on step one.
  */
 package com.velvevia.mall.android.activity.personalcenter.setting.security;
 
@@ -66,6 +67,7 @@
                 tvCircle1.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
                 tvHint1.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
                 tvCircle1.setBackground(context.getResources().getDrawable(R.drawable.setting_new_phone_circle_gray));
+                onSecondStep = true;
                 showFragment(R.id.fl_content, SettingNewPhoneFragment.newInstance(result.getPwdToken()));
             }
 
@@ -94,8 +96,25 @@
 
     }
 
+    private boolean onSecondStep;
+
     @OnClick(R.id.rl_back)
     public void onClick() {
-        finish();
+        if (onSecondStep) {
+            backToFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    private void backToFirstStep() {
+        onSecondStep = false;
+        tvCircle1.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
+        tvHint1.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
+        tvCircle1.setBackground(context.getResources().getDrawable(R.drawable.setting_new_phone_circle_black));
+        tvCircle2.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
+        tvHint2.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
+        tvCircle2.setBackground(context.getResources().getDrawable(R.drawable.setting_new_phone_circle_gray));
+        showFragment(R.id.fl_content, SettingNewPhoneAuthenticationFragment.newInstance());
     }
 }
